The test for a user who has liked nothing can pass for the wrong reason. It checks only that the list is empty and that the empty layout is visible, and a failed load looks exactly the same. A broken likes request would therefore go unnoticed. We want that test to tell a truly empty list from one that failed to load. The failure coverage is also thin: it covers a retry on the same screen, but not the user opening the same tag again after a failure. That should show the posts with no leftover message.

The liked-posts test opens the list for user 1003, who has liked nothing, and then asks two things: that the adapter is empty and that the view under R.id.empty_layout is VISIBLE. The comment above those checks says the list stays empty "and says so", but nothing looks at what is actually said.

The failed-load test shows why that matters. After a 503 on the search path it also expects an empty adapter and a VISIBLE empty layout. Only its third check, on the text in R.id.bc_empty_text, separates a failure from an ordinary empty result. So the two checks in the liked-posts test describe a state that both outcomes share.

Take user 1003 with two possible answers. If the server returns no likes, the adapter is empty and the layout is visible, so the test passes, as it should. If the request fails instead, and likes fail the way the search does, the adapter is again empty, the layout is again visible, and the test passes as well. With the text compared, the first case still passes as long as the empty state uses its own wording. The second case reads the network-unavailable string and fails the test.

I want the comparison to be "not the failure message" rather than an exact expected string. The failed-load test establishes which resource a failure uses, R.string.bc_register_error_network_unavailabe, but the wording of the empty state is not settled by anything in these tests. Asserting a guessed string would pin something I have not checked. A negative comparison closes the actual hole. Its limit is that a blank message would also pass, which I accept here. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Both tests now need the same three facts: no posts, a visible empty layout, and the text in it. I put them into one helper, messageShownBy, which makes the first two checks before it returns the text. That way no existing check is lost, and nobody can compare the text of a layout that is hidden. A second small helper, failureMessage, gives the expected failure text, so the positive and the negative comparison are tied to the same resource.

The other gap is what follows a failure. The present test taps the message on the same screen and expects 4 posts for "coral" with the empty layout GONE. A user may just as well leave and open the tag again, which builds a new activity. If a failed result were kept somewhere outside the activity, the tap could still recover while a freshly opened list showed the old failure. A separate test for that path is worth having.

That test needs the same server setup, which sits inline at the top of the failed-load test. Rather than repeat the request, I turn those lines into failNextSearch and call it from both tests. I keep it fixed to the search path and to 503, because that is all either test uses; a path and code parameter would be an option without a user. The check that the admin request answers 200 stays inside it, so a failure that was never set up still stops the test before the list opens.

For the new case, the sequence with "coral" is: the first open gets the 503 and must show the failure message; the second open, from the same host activity, must hold 4 posts and have its empty layout GONE. The number comes from the retry check that already expects 4 for this tag. The comment on the setup says it affects the next answer only, so the second open should meet a healthy server. Each launch is followed by its own openStarted call, the same pattern the liked-posts test relies on for its two launches.

I considered a third case in which the retry fails as well, and I leave it out. After a successful retry the wait has a clear end, because the adapter stops loading and is no longer empty. After a second failure the adapter is empty both before and after, so waiting only for it to stop loading could return before the reload has begun, unless the tap marks it as loading at once. I would have to check that first, and a test that might pass without waiting is the very weakness I am trying to remove.

The opening comment says that one test makes the server fail the search path. With two such tests that is no longer true, so I reword it to name the shared setup and to say why the message text matters. The retry itself keeps its tap, its wait and its final checks as they are.

@@ -3,13 +3,15 @@
  * load. Navigation helpers start the list from a plain host activity, from, which is rebuilt
  * before each test. openStarted takes the intent a helper started, checks that it targets
  * PostListActivity, and hands it to open. open builds the activity and waits until the adapter
- * exists and is not loading. One test first makes the server fail the search path so it can check
- * the error message and the retry.
+ * exists and is not loading. Tests that call failNextSearch make the server fail the search path
+ * first, so they can check the error message, the retry and a list opened afterwards.
+ * messageShownBy reads what a list without posts says, which tells an empty list from a failed one.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import static com.torletro.beautycircle.controller.activity.MainActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,23 @@
         return (BaseModelListAdapter<?>) adapter;
     }
 
+    /**
+     * Checks that the list holds no posts and shows its empty layout, and returns the text in it.
+     */
+    private static String messageShownBy(Activity activity) {
+        assertTrue(adapterOf(activity).isEmpty());
+        View empty = activity.findViewById(R.id.empty_layout);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        return ((TextView) empty.findViewById(R.id.bc_empty_text)).getText().toString();
+    }
+
+    /**
+     * The text a list shows when its load failed.
+     */
+    private static String failureMessage(Activity activity) {
+        return activity.getString(R.string.bc_register_error_network_unavailabe);
+    }
+
     @Test
     public void hashtagOpensItsPostsUnderTheTagTitle() throws Exception {
         Intents.openTagSearch(from, "glitter", true);
@@ -95,8 +114,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bc_top_bar_right_btn).getVisibility());
     }
 
-    @Test
-    public void failedLoadSaysSoAndATapOnTheMessageRetries() throws Exception {
+    /**
+     * Makes the next search fail. Searches after that one are answered as usual.
+     */
+    private static void failNextSearch() throws Exception {
         // The server's admin path makes its next answer on the search path a 503.
         java.net.HttpURLConnection fail = (java.net.HttpURLConnection) new java.net.URL(
                 "https://app.vendor.example/_server/fail?path=/bc/search/searchPost&code=503").openConnection();
@@ -104,16 +125,17 @@
         // The admin request must return 200 before the list opens, otherwise the 503 would not be
         // set up for the search that follows.
         assertEquals(200, fail.getResponseCode());
+    }
 
+    @Test
+    public void failedLoadSaysSoAndATapOnTheMessageRetries() throws Exception {
+        failNextSearch();
         Intents.openTagSearch(from, "coral", false);
         PostListActivity activity = openStarted();
         View empty = activity.findViewById(R.id.empty_layout);
         // With the 503 answer the adapter holds nothing, and the empty layout shows the
         // network-unavailable string.
-        assertTrue(adapterOf(activity).isEmpty());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(activity.getString(R.string.bc_register_error_network_unavailabe),
-                ((TextView) empty.findViewById(R.id.bc_empty_text)).getText().toString());
+        assertEquals(failureMessage(activity), messageShownBy(activity));
 
         // A click on the empty layout loads again. This time the search succeeds with 4 posts and
         // the empty layout is hidden.
@@ -122,6 +144,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(4, adapterOf(activity).getCount());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void failedLoadDoesNotCarryOverToTheNextList() throws Exception {
+        failNextSearch();
+        Intents.openTagSearch(from, "coral", false);
+        PostListActivity failed = openStarted();
+        assertEquals(failureMessage(failed), messageShownBy(failed));
+
+        // Only one answer was a 503, so the same tag opened afresh loads its posts and shows no
+        // message.
+        Intents.openTagSearch(from, "coral", false);
+        PostListActivity reopened = openStarted();
+        assertEquals(4, adapterOf(reopened).getCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -135,8 +172,9 @@
         // Reuses from, and this call reads the second launch because the first one was already
         // consumed above.
         PostListActivity empty = openStarted();
-        assertTrue(adapterOf(empty).isEmpty());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_layout).getVisibility());
+        // A failed load also leaves the list empty under a visible layout, so only the text shows
+        // that this one went through.
+        assertNotEquals(failureMessage(empty), messageShownBy(empty));
     }
 
     @Test
